The generated "set CLASSPATH=" line takes every file it finds in the library directory and in the scanned subfolders. Readme files, property files, images and other non-archive files all end up on the classpath. That makes the line longer than it needs to be, and on Windows it can run past the command-line limit.

Add an opt-in way to keep only files with chosen extensions, set through the `classpath.extensions` system property (for example `jar,zip`). The usage text should mention the property. When the property is unset or blank, the output must stay exactly as it is today.

Right now getCPInSubfolder adds a file whenever `file.isFile()` is true. It appends the absolute path, or the part from rootIndex on, and then a ";". Nothing looks at the file name. getClassPath calls it once, non-recursively, for the library directory itself. It then calls it recursively for each subfolder name that turns out to be a directory. So every ordinary file under those folders becomes a classpath entry, whatever it is. On a real install that includes documentation, configuration and resource files the JVM has no use for on the classpath. Each one adds its path, which makes the printed batch line long. cmd.exe caps how long that line can be.

What I want is a filter on file names, off by default. When it is off, the output must match today's byte for byte. A caller that uses the two-argument constructor must see no difference either.

I'm choosing a system property over a new positional argument because the argument positions are already awkward. args[1] is the BEFE mode, it only matters on the server branch, and the client usage has no second argument at all. A third position would force client-side callers to pass a dummy mode. Reading `classpath.extensions` with System.getProperty in main avoids that. It is also easy to set from the batch file that launches the builder. The value is a comma-separated list like "jar,zip". main splits it on "," and hands the pieces to a new three-argument constructor.

The existing two-argument constructor stays and delegates to the new one, passing null for extensions. The new constructor keeps the existing body unchanged: the trailing-backslash trim, getAbsolutePath and the ".\\" rootIndex logic. It also stores a normalised copy of the extensions. Normalising happens once, in a static helper, normalizeExtensions. For each entry it skips nulls, trims it and lower-cases it, drops entries left empty, and adds a leading "." when missing. If nothing usable is left, it returns null. So "jar", ".JAR" and " jar " all become ".jar". A property value of "" or "," leaves the filter off. Without that, a blank value would quietly produce an empty classpath.

The check itself is a small isAccepted(File) method. It returns true when extensions is null. Otherwise it lower-cases the file name and tests endsWith against each normalised entry. Because the leading dot is always present, "myjar" does not match "jar", and "lib.jar.bak" does not match ".jar". That is what someone writing "jar" means. In getCPInSubfolder the condition becomes `file.isFile() && isAccepted(file)`. The separate `isRecusive && file.isDirectory()` test is left alone, so recursion into nested folders still happens whatever names those folders have. Only files are filtered.

Take an example with libDir ".\lib", run from C:\app, so rootIndex points at ".\". Say lib holds a.jar and readme.txt, and subFolders contains "ems1", which holds x.zip and notes.doc. With the property unset, getClassPath returns the four files, each cut back to start at ".\" and followed by ";". That gives .\lib\a.jar; .\lib\readme.txt; .\lib\ems1\x.zip; and .\lib\ems1\notes.doc;, in whatever order listFiles gives. main prints that after "set CLASSPATH=.\classes;". With -Dclasspath.extensions=jar,zip, the same call returns only .\lib\a.jar; and .\lib\ems1\x.zip;. The ".\classes;" prefix is a literal in main, so it stays first and is not filtered, which is what I want.

A second case is upper-case names. A file A.JAR with the property set to "jar" is kept, because both sides are lower-cased. I use String.toLowerCase() without a locale, matching the plain style of the rest of the file. The extensions people will use are ASCII.

Some other things have to change along with the code. The usage text in main gets one extra stderr line naming the property, so people can find it. The Javadoc on getCPInSubfolder says it returns every file beneath dir. That stops being true when a filter is set, so I'll reword it. The header comment describes getClassPath as listing the library's files, so it gets a sentence about the property as well. I also need a comment on the new field saying its values are lower case with a leading dot, or null.

Nothing else moves. Subfolder selection in main, the "a" check, the BEFE and release-info loading, and the output format are all untouched. So are the exception handling around the builder and the ";" after each entry. Raw List and StringBuffer stay as they are, and toArray with a typed array fits the file's pre-generics style. String.split and System.getProperty are among the new standard calls.

A test should pin down several things. First, with no extensions, or with an empty or all-blank array, the output of getClassPath equals what the two-argument constructor gives. Second, "jar" and ".JAR" both keep a.jar and drop readme.txt. Third, files nested two folders deep inside a named subfolder are still reached and filtered. Fourth, a name that only contains the extension text without the dot is not matched. Since listFiles order is not fixed, the test should compare entries as sets split on ";" rather than as raw strings.

@@ -3,7 +3,9 @@
  * chooses which subfolders to scan. When no entry named "a" sits beside the library directory, it
  * uses every entry of that directory; otherwise it uses the EMS names plus the installed tools
  * from the release configuration. getClassPath then lists the library's own files, followed by
- * everything found recursively in each named subfolder, with each entry ending in ";".
+ * everything found recursively in each named subfolder, with each entry ending in ";". When the
+ * classpath.extensions system property holds a comma-separated list such as "jar,zip", only files
+ * with one of those extensions are listed; unset or blank, every file is listed.
  */
 package com.fenterix.nms.lite;
 
@@ -19,10 +21,23 @@
     private List subFolders;
     private String libDir;
     private int rootIndex = 0;
+    // Lower-case extensions, each with a leading ".", or null to list every file.
+    private String[] extensions;
 
     public ClassPathBuilder(List subFolders, String libDir)
     {
+        this(subFolders, libDir, null);
+    }
+
+    /**
+     * Like the two-argument form, but only files whose names end in one of the given extensions
+     * are listed. Case is ignored and the leading "." is optional. A null array, or one holding
+     * only blank entries, lists every file.
+     */
+    public ClassPathBuilder(List subFolders, String libDir, String[] extensions)
+    {
         this.subFolders = subFolders;
+        this.extensions = normalizeExtensions(extensions);
         // Drops one trailing backslash before the path is resolved, and the ".\\" test below
         // checks this trimmed local string, not the field.
         if (libDir.endsWith("\\"))
@@ -59,8 +74,50 @@
     }
 
     /**
-     * Returns every file beneath dir as a path followed by ";". Paths stay absolute when rootIndex
-     * is 0; otherwise each is cut to start at its ".\\" part. Order follows listFiles.
+     * Trims and lower-cases each extension and gives it a leading "." when missing. Null and blank
+     * entries are dropped; returns null when nothing is left, meaning no filtering.
+     */
+    private static String[] normalizeExtensions(String[] extensions)
+    {
+        if (extensions == null)
+            return null;
+        List list = new ArrayList();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i] == null)
+                continue;
+            String ext = extensions[i].trim().toLowerCase();
+            if (ext.length() == 0)
+                continue;
+            if (!ext.startsWith("."))
+                ext = "." + ext;
+            list.add(ext);
+        }
+        if (list.isEmpty())
+            return null;
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True when no extensions are set, or when the file name ends in one of them, ignoring case.
+     */
+    private boolean isAccepted(File file)
+    {
+        if (extensions == null)
+            return true;
+        String name = file.getName().toLowerCase();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (name.endsWith(extensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every accepted file beneath dir as a path followed by ";". Directories are still
+     * descended whatever their names. Paths stay absolute when rootIndex is 0; otherwise each is
+     * cut to start at its ".\\" part. Order follows listFiles.
      */
     private String getCPInSubfolder(File dir, boolean isRecusive)
     {
@@ -69,7 +126,7 @@
         for (int i = 0; i < files.length; i++)
         {
             File file = files[i];
-            if (file.isFile())
+            if (file.isFile() && isAccepted(file))
             {
                 if (rootIndex == 0)
                     sb.append(file.getAbsolutePath());
@@ -95,6 +152,7 @@
         {
             System.err.println("Usage (at server side): ClassPathBuilder lib_dir BEFE_MODE");
             System.err.println("or Usage (at client side: ClassPathBuilder lib_dir");
+            System.err.println("Optional: -Dclasspath.extensions=jar,zip lists only files with those extensions");
             return;
         }
         List subDirs = new ArrayList();
@@ -147,7 +205,10 @@
         try
 		{
        
-          ClassPathBuilder builder = new ClassPathBuilder(subDirs, args[0]);
+          // An unset or blank classpath.extensions property keeps every file.
+          String extValue = System.getProperty("classpath.extensions");
+          String[] extensions = (extValue == null) ? null : extValue.split(",");
+          ClassPathBuilder builder = new ClassPathBuilder(subDirs, args[0], extensions);
 
           // .\\classes always leads the printed classpath, ahead of the built entries.
           System.out.println("set CLASSPATH=.\\classes;" + builder.getClassPath() + "");
